Pulling down on the idle-attention list wipes the loaded rows and resets the page to 1 before the server has answered. If that request fails or returns an error code, the screen is left empty with no placeholder, and the loaded pages are lost. A refresh should keep the current rows and page until a fresh first page actually arrives, then replace them.

Today `onPullDownToRefresh` runs three steps up front whenever the network looks available. It sets `currentIndex = 1`, clears `beanList` and notifies the adapter, and only then calls `setData`. The response handlers only step the page back on a failed or empty pull-up (`mIndex == 2`). A failed pull-down therefore restores nothing: not in `onFailure`, not on a non-"00" `repCode`, and not on a `JSONException`. The rows are already gone. Because `noHave` is shown only in the success path, the placeholder is not shown either. The user sees a blank list and a stopped spinner.

Take an example. Three pages are loaded, so `currentIndex` is 3. The user pulls down and the request fails. Under the present lines `beanList` is empty and `currentIndex` is 1. The next pull-up asks for page 2, although page 1 was never redisplayed. Under the new lines the pull-down leaves `beanList` and `currentIndex` alone and only sends pageNo 1. On failure the three pages stay on screen and `currentIndex` stays 3, so the next pull-up asks for page 4, as it should. When the same pull-down succeeds, the first page replaces the old rows and `currentIndex` becomes 1.

I could save the old page in a field and restore it in every error path, but the rows would still be cleared too early. Instead the pull-down commits nothing until a successful reply. The request has to ask for page 1 without touching `currentIndex`. So the pageNo parameter is built as 1 when `mIndex == 1` and as `currentIndex` otherwise. The first load (`mIndex == 0`) already has `currentIndex` at 1, and pull-up keeps incrementing it as before. The success branch for `mIndex` 0 or 1 now clears `beanList` before adding the new rows and resets `currentIndex` to 1. Until now that branch was identical to the pull-up branch, so a refresh would otherwise append duplicates. The offline path is unchanged. `setData` still ends the refresh and shows the toast, and the rows stay as they are.

The empty-reply case needs care. When a pull-down brings back an empty first page, the old rows must not linger next to the `noHave` placeholder. The branch that shows the placeholder therefore also clears `beanList` and sets `currentIndex` to 1. That branch is only reached for a first load or a pull-down. A pull-up always has `currentIndex` of at least 2 when it sends a request, so it takes the "没有更多数据了" branch. The adapter is still rebound after every successful reply, so the cleared list shows up at once. The comment in the pull-down listener about offline behaviour has to describe the new rule: nothing changes until the reply succeeds.

A test should cover four cases. First, a pull-down whose request fails keeps the earlier rows and page. Second, a successful pull-down replaces rather than appends. Third, an empty pull-down reply clears the rows and shows the placeholder. Fourth, pull-up paging after a refresh continues from page 2.

@@ -81,14 +81,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Offline, the page and rows are left untouched; setData then only ends the
-				// refresh and shows a toast.
+				// The page and rows stay untouched until page 1 actually arrives, so a failed
+				// or offline refresh keeps what is already shown.
 				mIndex = 1;
-				if (NetworkUtil.isNetworkAvailable(getActivity())) {
-					currentIndex = 1;
-					beanList.clear();
-					adapter.notifyDataSetChanged();
-				}
 				 setData();
 			}
 
@@ -137,7 +132,9 @@
 		params.put("deviceType", "android");
 		params.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 		params.put("type", "2");
-		params.put("pageNo", currentIndex + "");
+		// A pull-down asks for page 1 without resetting currentIndex; the success callback
+		// commits the reset once the page has arrived.
+		params.put("pageNo", (mIndex == 1 ? 1 : currentIndex) + "");
 		Log.e("tag", SystemUtil.getIMEI(getActivity())+"--"+mApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put("passive_user", mApplication.getInstance().getBaseSharePreference().readUserId());
@@ -161,12 +158,18 @@
 								currentIndex--;
 								showToast("没有更多数据了");
 							}else {
+								// The first page is empty now, so rows from an earlier load go too.
+								beanList.clear();
+								currentIndex = 1;
 								noHave.setVisibility(View.VISIBLE);
 							}
 						}else {
 							noHave.setVisibility(View.GONE);
 							if (mIndex == 0 || mIndex == 1) {
+								// A fresh first page replaces whatever was loaded before.
+								beanList.clear();
 								beanList.addAll(list);
+								currentIndex = 1;
 							}else {
 								
 								beanList.addAll(list);
